The list endpoint can only be fetched as one fixed address today. There is no way to ask for it with query parameters such as a page number or a filter. Any caller that needs them has to glue "?", "&" and "=" onto the string by hand, and has to remember to URL-encode values that contain spaces, ampersands or non-ASCII text.

The class should offer the list address with caller-supplied parameters already attached as a properly encoded query string, in the order the caller gives them. The existing no-argument form must keep returning exactly what it returns now.

The class has two kinds of address builders. One kind joins its stored pieces and takes an optional caller-given ending, which is appended as is. The other is getListApi(), which returns a fixed plain address and takes no input. The list address is the one most likely to need paging or filtering. Right now the only way to get it with parameters is string concatenation at each call site. That is easy to get wrong: a value like "a b&c" would split into two parameters, and a value with non-ASCII text would go out unencoded. The class already owns the job of producing the address, so it should also own the job of producing that address with a query.

I want a second getListApi that takes a Map<String,String> of parameters. The caller chooses the names, so the class does not invent any parameter a server would have to understand. The no-argument getListApi() stays exactly as it is, and the new form builds on its result. That way both forms share one source for the address.

The query building goes into a small private helper, appendQuery(base, params). That keeps the public method a one-liner and puts the encoding rules in one place. I considered an overload of getNetStr that takes parameters, but that would touch the address assembled from the stored pieces. That path is not what is missing, and it is better left alone. The list address is the plain one, and it is the one that lacks any way to carry input.

For encoding I use java.net.URLEncoder with "utf-8", the same charset name the file already passes to new String. URLEncoder is in the standard library and is available on Android. It needs an import, and so does java.util.Map. URLEncoder.encode with a charset name declares an exception. I wrap the loop in the same try / catch (Exception e) / return "" shape the other builders use. The header comment already promises that any exception gives an empty string instead of a partial address, and the new method keeps that promise.

Edge cases. A null or empty map returns the base unchanged, so getListApi(null) equals getListApi(). Entries with a null key or a null value are skipped rather than sent as a half-formed pair. If every entry is skipped, the result is again the bare address. The separator starts as '?' when the base has no '?' yet, and '&' otherwise. It only switches to '&' after a pair has actually been written, so skipped entries never leave a stray separator. Order follows the map's own iteration order. A caller who cares about order passes a LinkedHashMap, and a HashMap gives no particular order. I say this in the doc comment rather than sorting keys, because sorting would override an order the caller chose on purpose.

Two examples. Take a LinkedHashMap with page→"2" and size→"20". Today there is nothing to pass it to, and the caller gets only the plain list address. With the new method the result is that address followed by "?page=2&size=20". Now take a single entry q→"a b&c". Hand concatenation gives "?q=a b&c", which a server would read as q="a b" plus a stray key "c". The new method gives "?q=a+b%26c", because URLEncoder turns the space into "+" and the ampersand into "%26".

Besides the new methods, the header comment describes what the class builds, so it gets a sentence about the query form. The getListApi() doc comment mentions that the map form exists. Nothing else in the class changes. getInit, getNetStr, the key-name constants and the stored pieces stay untouched, so every existing caller keeps getting the same strings.

A test should pin down several cases. Null and empty maps must equal getListApi(). Two ordered entries must come out as "?a=1&b=2". A null key or a null value must be dropped without leaving "??", "?&" or a trailing "&". Reserved characters must be encoded: space as "+", "&" as "%26" and "=" as "%3D". Finally, getListApi() with no arguments must be byte-for-byte what it returns now.

@@ -3,11 +3,15 @@
  * from three stored Base64 strings. getInit and getNetStr each Base64-decode the stored pieces,
  * pass every piece through xorDecode and join the results as UTF-8 text. getInit uses all three
  * pieces, while getNetStr swaps the third for a caller-given ending. Any exception gives an empty
- * string instead of a partial address.
+ * string instead of a partial address. getListApi can also take query parameters, which are
+ * URL-encoded and appended to the plain list address in the order the caller's map gives them.
  */
 package com.caltavia.publics.ap;
 
 import android.util.Base64;
+
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class PdtConst {
     public static final String PDD_APP_KEY="pdd_key";
@@ -88,10 +92,53 @@
     }
 
     /**
-     * A fixed plain address, not built from the encoded pieces above.
+     * A fixed plain address, not built from the encoded pieces above. getListApi(Map) returns the
+     * same address with a query string attached.
      */
     public  static String getListApi()
     {
         return "http://api.example:8888/animChange/getList";
     }
+
+    /**
+     * The plain list address with the given parameters as a query string, in the map's own
+     * iteration order (pass a LinkedHashMap to fix it). Keys and values are URL-encoded as UTF-8;
+     * entries with a null key or a null value are skipped. A null or empty map gives the same
+     * result as getListApi().
+     */
+    public static String getListApi(Map<String,String> params)
+    {
+        return appendQuery(getListApi(),params);
+    }
+
+    private static String appendQuery(String base, Map<String,String> params)
+    {
+        if(params==null||params.isEmpty())
+        {
+            return base;
+        }
+        try
+        {
+            StringBuffer sb=new StringBuffer(base);
+            char sep=base.indexOf('?')<0?'?':'&';
+            for(Map.Entry<String,String> entry:params.entrySet())
+            {
+                if(entry.getKey()==null||entry.getValue()==null)
+                {
+                    continue;
+                }
+                sb.append(sep);
+                sb.append(URLEncoder.encode(entry.getKey(),"utf-8"));
+                sb.append('=');
+                sb.append(URLEncoder.encode(entry.getValue(),"utf-8"));
+                sep='&';
+            }
+            return sb.toString();
+        }
+        catch (Exception e)
+        {
+
+        }
+        return "";
+    }
 }
